MultiImageView always lays out every image in the list it is given. A post with many pictures grows row after row and pushes everything below it off the screen. Screens with little room need a way to cap how many images one view shows. When the cap leaves images out, the last visible image should carry a mark such as "+5", so the reader knows there are more. The layout should follow the number of images actually shown. Changing the cap should refresh images already on display. Views that set no cap must look exactly as they do today.

The number of tiles is decided in one place in setList. It tests whether imageList.size() is 1 and lays out a single large image if so. Otherwise it puts the full size into singleRowCount, which drives the column choice. Nothing stands between the length of the list and the number of views built. The class can only be kept short if the caller trims the list first, and then the view no longer knows that anything was dropped.

That loss is why I want the limit inside the view rather than in the adapters. An adapter that passes a sublist gets a shorter grid but has no honest way to show that more pictures exist. The view also keeps the list it is given in imageList, so trimming outside would trim what the view remembers too. With the limit here, imageList still holds the whole list and only the layout is shortened. MyFollowDynamicAdapter passes circle.getWeibo_image() straight to setList, and that call needs no change.

The limit is a per-instance int, maxDisplayCount, with 0 meaning no limit. It should not be static, because a feed and a detail screen will probably want different values. In setList I compute displayCount as the smaller of the limit and the list size, or just the list size when the limit is 0. The remainder goes into hiddenCount. The single-image test and singleRowCount then both read displayCount, so the existing layout rules apply unchanged to what is shown.

Take nine images. Today singleRowCount is 9, which is not 4, so the grid has three columns and three rows. With a limit of 4, displayCount is 4 and hiddenCount is 5. singleRowCount is then 4, the test for four matches, and the result is a 2x2 grid whose last tile reads "+5". With no limit, the same nine images give displayCount 9 and hiddenCount 0, so the grid is the one drawn today.

Two other inputs are worth following. Five images with a limit of 1 give displayCount 1, so the view takes the single-image branch and shows the first picture large, marked "+4". Seven images with a limit of 9 give Math.min(9, 7), which is 7, and hiddenCount 0, so a limit larger than the list neither adds nor marks anything. A limit equal to the list size behaves the same way, since the difference is zero.

For the mark I considered wrapping the last image in a FrameLayout with a TextView on top. That changes the type of one child. It also puts a view over the image that could get in the way of touches, and it needs extra sizing care when the single image is at its natural size. Drawing in dispatchDraw, after super.dispatchDraw has painted the children, avoids all of that. The image views stay where they are in the tree and nothing is laid over them to intercept a tap.

The drawing has to find the last tile. For several images the last child of the view is a row, so I take that row's last child; for one image the last child is the image itself. getDrawingRect and offsetDescendantRectToMyCoords turn the tile's bounds into this view's coordinates, which also works when a row is mirrored for a right-to-left layout. I clip to those bounds, so a single image that still has no size gets no stray text.

I draw a translucent dark pill behind white text instead of dimming the whole tile. The tiles are rounded, and a full rectangle would show square corners unless it copied the exact radius used by the image class. A centred pill does not depend on that radius and keeps the number readable over a bright photo. Its half-width is at least its half-height, so a short text such as "+5" does not produce a squeezed shape.

hiddenCount must never outlive the children it describes. setList removes all children and can then return early, either with a bare placeholder while the width is unknown or with nothing at all for an empty list. If a recycled view went from nine limited images to an empty list with hiddenCount still at 5, dispatchDraw would look up a last child that does not exist. So I reset hiddenCount to 0 right after removeAllViews and set it again only once the images are really about to be built.

setMaxDisplayCount needs some care about order. Called before setList, it only stores the value, because imageList is still null. Called afterwards with a new value, it runs setList again on the stored list so the display follows. Called with the value already in force it returns at once, so an adapter can set it on every bind without rebuilding the images each time. A negative limit has no meaning, so it throws IllegalArgumentException, the same type setList declares. The second layout pass that onMeasure triggers goes through setList too, so the limit holds there as well.

The comments on the class and on columnCount speak of four images and of any other count. With a limit in place those counts are the displayed ones, so both texts need to say so. Otherwise a nine-item list laid out in two columns would contradict the documentation.

A test should set a known width and check the child structure: nine images with no limit give three rows, and a limit of 4 gives two rows of two with hiddenCount 5. It should also cover a limit of 1, a limit above the list size, and a limit changed after setList. Another case should go from a limited list to an empty one and then draw, because that pins down the reset. Finally, imageList should still have its full size while the limit is active.

@@ -5,10 +5,17 @@
  * availableWidth, which is static and therefore shared by every instance. onMeasure records that
  * width the first time it sees a positive value. Until then, setList only places an empty
  * placeholder View, and onMeasure calls setList again once it has recorded the width.
+ * setMaxDisplayCount can limit how many images are laid out. The counts above then mean the
+ * displayed images, and dispatchDraw marks the last one with the number left out.
  */
 package com.eldetra.app.jf.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +36,19 @@
      */
     public int imageSize = 0; // 每张图片大小
     /**
-     * setList sets this to 2 for exactly four images and to 3 for any other count above one.
+     * setList sets this to 2 for exactly four displayed images and to 3 for any other displayed
+     * count above one.
      */
     public int columnCount = 3; // 每行显示图片数量
+    /**
+     * Upper limit on the images laid out from one list; 0 means no limit.
+     */
+    public int maxDisplayCount = 0; // 最多显示图片数量
+    /**
+     * Images of the current list that the limit leaves out; dispatchDraw shows it when above 0.
+     */
+    public int hiddenCount = 0; // 未显示的图片数量
+    public final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final int spacing = DeviceUtils.dpToPx(6, getContext());
 
@@ -130,6 +147,56 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) { // 在最后一张图片上标出未显示的数量
+            View tile = getChildAt(getChildCount() - 1);
+            if (tile instanceof LinearLayout) { // 多张图时取最后一行的最后一张
+                LinearLayout lastRow = (LinearLayout) tile;
+                tile = lastRow.getChildAt(lastRow.getChildCount() - 1);
+            }
+            Rect bounds = new Rect();
+            tile.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(tile, bounds);
+
+            String text = "+" + hiddenCount;
+            float textSize = DeviceUtils.dpToPx(16, getContext());
+            countPaint.setTextSize(textSize);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            // The pill is never narrower than it is high.
+            float halfWidth = Math.max(textSize, countPaint.measureText(text) / 2 + spacing);
+
+            canvas.save();
+            canvas.clipRect(bounds);
+            countPaint.setColor(0x99000000);
+            canvas.drawRoundRect(new RectF(centerX - halfWidth, centerY - textSize,
+                    centerX + halfWidth, centerY + textSize), textSize, textSize, countPaint);
+            countPaint.setColor(Color.WHITE);
+            canvas.drawText(text, centerX,
+                    centerY - (countPaint.ascent() + countPaint.descent()) / 2, countPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * 设置最多显示的图片数量，0表示不限制
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) throws IllegalArgumentException {
+        if (maxDisplayCount < 0) {
+            throw new IllegalArgumentException("maxDisplayCount is negative...");
+        }
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        if (imageList != null) { // 已有图片时按新的数量重新布局
+            setList(imageList);
+        }
     }
 
     /**
@@ -164,6 +231,7 @@
         // Each call discards the previous children and rebuilds, so repeated calls do not
         // accumulate views.
         removeAllViews(); // 清除原来所有的View
+        hiddenCount = 0;
         if (availableWidth == 0) {
             View view = new View(getContext());
             addView(view);
@@ -178,10 +246,15 @@
 
         LinearLayout rowLayout = null;
 
-        if (imageList.size() == 1) { // 一张图时
+        // 布局只取决于实际显示的图片数量
+        int displayCount = maxDisplayCount > 0
+                ? Math.min(maxDisplayCount, imageList.size()) : imageList.size();
+        hiddenCount = imageList.size() - displayCount;
+
+        if (displayCount == 1) { // 一张图时
             addView(createImageView(0, false));
         } else { // 多张图
-            int singleRowCount = imageList.size();
+            int singleRowCount = displayCount;
 
             // 图片列数根据图片数量而改变
             if (singleRowCount == 4) {
